When the user is already logged in, `requireLoginForResult` does more work than its answer needs. It consults the login state twice and allocates a function object on every call, only to report a success it already knows about. Screens use this gate on ordinary user actions, so the logged-in path should be as light as possible. Please have each login gate decide from a single look at the state. Callers should keep their results, callback order and pending-flag handling, except that a state change during the call must no longer divert a logged-in caller to a plain login without its callback.

The waste sits in the logged-in branch of `requireLoginForResult`. It tests `AppHelper.isLogin`, finds it true, and then calls `requireLoginOrRun` with a lambda that hands a made-up result to the callback. `requireLoginOrRun` clears `LoginResultBus.waiting` and forwards to `requireLoginWithCallbacks`, which tests `AppHelper.isLogin` again before it invokes the lambda. The second test cannot tell the caller anything useful, because the branch was chosen on the first one. The lambda captures `callback`, so it is a new object on each call.

This is the path worth trimming, because a logged-in user probably passes these gates far more often than a logged-out one, and a logged-out call opens a login flow that dwarfs any saving here. I know that live room and short video screens go through `requireLoginForResult`, so it runs on everyday interactions. How expensive the `AppHelper.isLogin` getter is still has to be checked, but one read is never worse than two. The gain per call is small, and I do not want to claim more than that.

The double read also has a consequence beyond cost. If the state turns false between the two tests, the call has already entered the logged-in branch, yet `requireLoginWithCallbacks` takes its other branch and starts a plain `login`. Nothing has called `subscribeResults`, so this call leaves `callback` without any outcome. Deciding once closes that gap, and it is the only difference in behaviour a caller could observe.

I put the decision in a private inline function, `branchOnLogin`, which reads the state into a local, runs one of two branches and returns the local. Because it is inline and its parameters are non-null function types, the compiler copies the branch bodies into the caller and creates no function objects for them. `requireLoginWithCallbacks` and `requireLoginForResult` both use it, so the rule of one read per decision lives in one place. The code is expanded at two call sites, which is a negligible increase in size. Making the public functions inline is not a good alternative: their callbacks are nullable, and Kotlin does not inline nullable function parameters.

Bypassing `requireLoginOrRun` means that its side effect has to move along. Today a logged-in `requireLoginForResult` sets `LoginResultBus.waiting` to false before the callback runs, even when `callback` is null. The new logged-in branch therefore assigns the flag itself, ahead of `callback?.onSuccess`. The logged-out branch does not touch the flag directly today, and it must stay that way, so the assignment belongs inside the logged-in branch and not ahead of the check. The order of `subscribeResults` followed by `loginForResult` also stays, since a result that arrives before the subscription is ignored.

I considered sharing one `ActivityResult` and its empty `Intent` across calls to save those allocations too. An `Intent` is mutable, and a callback that writes an extra into it would leak that extra into every later call. Each call with a non-null callback therefore keeps building its own pair. With a null callback the safe call skips its argument, so neither object is created, and that holds both now and afterwards.

Take a logged-in user, the source "other" and a non-null callback. Under the present code that call reads `AppHelper.isLogin` twice, allocates one lambda, one `ActivityResult` and one `Intent`, and delivers `RESULT_OK`. Under the new code it reads the state once, allocates only the `ActivityResult` and the `Intent`, and delivers the same `RESULT_OK`. Now let the state read true and then false. The present code calls `login(context, "other")` and never reaches `onSuccess`, while the new code calls `onSuccess` and starts no login.

The default for `onLogin` in `requireLoginOrRun` belongs to the same path. Some callers want only the Boolean and pass no action, and for them the default is an empty lambda that gets invoked for nothing. That lambda captures nothing, so it probably costs an indirect call and not an allocation, but null says the same thing more cheaply. The parameter is already nullable and `requireLoginWithCallbacks` already invokes it with a safe call, so existing calls compile and behave as before.

A test should use a fake login state that counts its reads. For a logged-in `requireLoginForResult` it should pin one read, a cleared `waiting` flag at the moment `onSuccess` runs, and a distinct `Intent` for each call. A state that flips after the first read should still yield `onSuccess`. For `requireLoginWithCallbacks`, the test should check that `onNotLogin` runs before `login`, that a null source is sent as an empty string, and that the return value is still true when `onLogin` itself logs the user out, because the value returned is the one read at the start.

@@ -24,11 +24,21 @@
          * [onLogin] 已经登录后执行的回调
          */
         fun requireLoginOrRun(
-            context: Activity, source: String?, onLogin: (() -> Unit)? = {},
+            context: Activity, source: String?, onLogin: (() -> Unit)? = null,
         ): Boolean {
             // Clears the pending flag on every call, whether or not the user is already logged in.
             LoginResultBus.waiting = false
             return requireLoginWithCallbacks(context, source, onLogin, null)
+        }
+
+        /**
+         * Reads the login state once, runs the matching branch and returns the state that was read.
+         * Inline, so that the branches need no function objects.
+         */
+        private inline fun branchOnLogin(onLogin: () -> Unit, onNotLogin: () -> Unit): Boolean {
+            val loggedIn = AppHelper.isLogin
+            if (loggedIn) onLogin() else onNotLogin()
+            return loggedIn
         }
 
         /**
@@ -44,17 +54,15 @@
             onNotLogin: (() -> Unit)?,
         ): Boolean {
             // Returns true only when already logged in, and onLogin has run before the return.
-            val result = if (AppHelper.isLogin) {
-                onLogin?.invoke()
-                true
-            } else {
-                onNotLogin?.invoke()
-                // A null source is sent as an empty string, and the login result is not waited
-                // for.
-                AppServiceRouter.getAppFreeLoginService().login(context, source ?: "")
-                false
-            }
-            return result
+            return branchOnLogin(
+                onLogin = { onLogin?.invoke() },
+                onNotLogin = {
+                    onNotLogin?.invoke()
+                    // A null source is sent as an empty string, and the login result is not waited
+                    // for.
+                    AppServiceRouter.getAppFreeLoginService().login(context, source ?: "")
+                },
+            )
         }
 
         @SuppressLint("CheckResult")
@@ -64,23 +72,24 @@
             source: String?,
             callback: LoginCallback?
         ) {
-            if (AppHelper.isLogin) {
-                // When already logged in, a RESULT_OK with an empty Intent is made up, so the
-                // callback gets the same kind of result a real login gives.
-                requireLoginOrRun(context, source) {
+            branchOnLogin(
+                onLogin = {
+                    // Cleared before the callback runs, as in requireLoginOrRun.
+                    LoginResultBus.waiting = false
+                    // When already logged in, a RESULT_OK with an empty Intent is made up, so the
+                    // callback gets the same kind of result a real login gives. The Intent is
+                    // mutable, so it is not shared between calls.
                     callback?.onSuccess(
-                        Instrumentation.ActivityResult(
-                            Activity.RESULT_OK,
-                            Intent()
-                        )
+                        Instrumentation.ActivityResult(Activity.RESULT_OK, Intent())
                     )
-                }
-            } else {
-                // Subscribe before starting login, because onResult ignores any result that
-                // arrives while no subject exists.
-                LoginResultBus.subscribeResults(callback)
-                AppServiceRouter.getAppFreeLoginService().loginForResult(context, source ?: "")
-            }
+                },
+                onNotLogin = {
+                    // Subscribe before starting login, because onResult ignores any result that
+                    // arrives while no subject exists.
+                    LoginResultBus.subscribeResults(callback)
+                    AppServiceRouter.getAppFreeLoginService().loginForResult(context, source ?: "")
+                },
+            )
         }
     }
 }
